The SWT transfer lists always end with the extension stage, for normal and for MID devices alike. Someone who wants to upgrade only the core and bootloader, or only the bootloader on a MID device, cannot get suitable lists and would have to pick the finished ones apart. Please make it possible to ask for the transfer lists without the extension. The remaining stages must keep their order, the same device states must stay covered, and legacy lists must not change. Callers that ask for nothing special must keep getting the lists they get today.

The builder hands out one fixed set of lists through a parameterless method. For SWT firmware, each list names the extension stage as its last element: the list shared by APP and CORE_ONLY, the one for BOOTLOADER, and the one for MID devices. Nothing lets a caller say that the extension should be left alone. The knowledge of which stage is the extension, and that MID devices use a different one, sits only in these literals, so this is the right place to offer the choice.

I want a boolean parameter on a second buildTransferLists, with the parameterless method delegating with true. The existing entry point has to stay, because TransferListSupplierBaseDevice fills a static constant from the call without arguments, and that line must compile and yield the same stages as before. The one construction path then serves both variants, so the full lists and the reduced lists cannot drift apart when somebody later reorders or adds a stage.

The obvious alternative is to let callers filter the finished map. That pushes the difference between STAGE_SWT_EXTENSION and STAGE_SWT_MID_EXTENSION out to every caller. Accepting an arbitrary set of stages to omit is more general, but too general: it would permit dropping STAGE_SWT_BOOTLOADER_WITH_RESTART from the front of the APP list, and the name suggests that what follows may rely on that restart. Cutting off the last element by position would work today, but would silently remove the wrong stage once the order changes. So I prefer a small private helper that receives the extension stage explicitly and appends it after the others only when it is wanted.

Take an SWT device that is not MID, in state APP. At present its list is STAGE_SWT_BOOTLOADER_WITH_RESTART, STAGE_SWT_CORE, STAGE_SWT_EXTENSION, whatever the caller intends. With the new method, true gives exactly those three in that order, and false gives STAGE_SWT_BOOTLOADER_WITH_RESTART followed by STAGE_SWT_CORE. For a MID device in state APP, the present list is STAGE_SWT_MID_BOOTLOADER and STAGE_SWT_MID_EXTENSION; with false only STAGE_SWT_MID_BOOTLOADER remains. BOOTLOADER on a non-MID device keeps its own order, core before STAGE_SWT_BOOTLOADER_WITHOUT_RESTART, in both variants.

No list becomes empty, since every SWT list holds at least one stage besides the extension, so every key that has an entry keeps one and a missing entry still means that there is nothing to transfer. CORE_ONLY deserves a thought: going by its name, such a device probably has no running extension, and leaving the stage out will not give it one. That is what the caller asked for, so I do not treat the state specially. Legacy firmware does not take part in this at all; its lists are built independently of the parameter, and the documentation should say so.

One detail concerns the list type. The SWT lists come straight from Arrays.asList, which has a fixed size, whereas the helper needs an ArrayList in order to append. The contents and equality are the same, and I leave the result unwrapped so that nothing a caller could do with the old lists starts to throw. The outer map remains unmodifiable. The two comments above the SWT and MID lists also need adjusting, because they state flatly that the extension is written.

A test should pin that the parameterless call equals the call with true, and that the three full SWT lists have the order described above. For false it should check the exact remaining stages for APP, CORE_ONLY and BOOTLOADER, plus the two MID states, and that the key set and the legacy lists match the full variant. What still has to be checked elsewhere is whether the code that processes a list expects the extension stage to finish an upgrade, for instance with a final restart; that matters before anyone passes false for a real device.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.tools.StageDefinitions;
 import de.telranix.pasw.device.umg103plusupgrade.upgrade.imagetype.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,17 @@
      * @return read-only map of the transfer lists
      */
     public static Map<IProcessListKey, List<IStageDefinitions>> buildTransferLists() {
+        return buildTransferLists(true);
+    }
+
+    /**
+     * Builds the transfer lists with or without the extension of the SWT firmware. The other stages
+     * and their order are the same in both cases, the lists of legacy firmware do not depend on it.
+     *
+     * @param withExtension true to write the extension too, false to leave it as it is on the device
+     * @return read-only map of the transfer lists
+     */
+    public static Map<IProcessListKey, List<IStageDefinitions>> buildTransferLists(boolean withExtension) {
         final Map<IProcessListKey, List<IStageDefinitions>> transferLists = new HashMap<>();
 
         // legacy firmware: the partition the device does not run is written first, so in
@@ -39,23 +51,37 @@
             transferLists.put(buildKey(State.BOOTLOADER, false, isMID), legacyBootloader);
         }
 
-        // binary SWT firmware: core, extension and bootloader
-        final List<IStageDefinitions> swtApp = Arrays.asList(StageDefinitions.STAGE_SWT_BOOTLOADER_WITH_RESTART,
-                StageDefinitions.STAGE_SWT_CORE, StageDefinitions.STAGE_SWT_EXTENSION);
+        // binary SWT firmware: core and bootloader, then the extension if wanted
+        final List<IStageDefinitions> swtApp = buildSwtStages(withExtension, StageDefinitions.STAGE_SWT_EXTENSION,
+                StageDefinitions.STAGE_SWT_BOOTLOADER_WITH_RESTART, StageDefinitions.STAGE_SWT_CORE);
         transferLists.put(buildKey(State.APP, true, false), swtApp);
         transferLists.put(buildKey(State.CORE_ONLY, true, false), swtApp);
-        transferLists.put(buildKey(State.BOOTLOADER, true, false), Arrays.asList(StageDefinitions.STAGE_SWT_CORE,
-                StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART, StageDefinitions.STAGE_SWT_EXTENSION));
+        transferLists.put(buildKey(State.BOOTLOADER, true, false),
+                buildSwtStages(withExtension, StageDefinitions.STAGE_SWT_EXTENSION,
+                        StageDefinitions.STAGE_SWT_CORE, StageDefinitions.STAGE_SWT_BOOTLOADER_WITHOUT_RESTART));
 
-        // binary SWT firmware of MID devices: the core stays, bootloader and extension are written
-        final List<IStageDefinitions> swtMid = Arrays.asList(StageDefinitions.STAGE_SWT_MID_BOOTLOADER,
-                StageDefinitions.STAGE_SWT_MID_EXTENSION);
+        // binary SWT firmware of MID devices: the core stays, the bootloader is written, then the
+        // extension if wanted
+        final List<IStageDefinitions> swtMid = buildSwtStages(withExtension,
+                StageDefinitions.STAGE_SWT_MID_EXTENSION, StageDefinitions.STAGE_SWT_MID_BOOTLOADER);
         transferLists.put(buildKey(State.APP, true, true), swtMid);
         transferLists.put(buildKey(State.CORE_ONLY, true, true), swtMid);
 
         return Collections.unmodifiableMap(transferLists);
     }
 
+    /**
+     * Lists the given stages in their order; the extension, if wanted, is always written last.
+     */
+    private static List<IStageDefinitions> buildSwtStages(boolean withExtension, IStageDefinitions extension,
+            IStageDefinitions... stages) {
+        final List<IStageDefinitions> swtStages = new ArrayList<>(Arrays.asList(stages));
+        if (withExtension) {
+            swtStages.add(extension);
+        }
+        return swtStages;
+    }
+
     private static IProcessListKey buildKey(State state, boolean isSWT, boolean isMID) {
         return ImmutableIProcessListKey.builder().state(state).isSWT(isSWT).isMID(isMID).build();
     }
